A stream delivers RTC and quality statistics only once per request, so an app showing live connection health must run its own timer for every stream and keep it in step with the listener and participant. Let apps ask for repeated delivery through `setRTCStatsInterval(long)` and `setQualityStatsInterval(long)`, both in milliseconds and independent of each other. The first request goes out at once. Repetition is off by default, zero or less turns it off, and it pauses while the stream has no listener or participant, resuming when both are back. One-off requests keep working as they do.

The statistics API on this class is strictly one-shot. The documentation of requestRTCStats says that results are delivered to Listener.onRTCStats, and the comment at the top of its body adds that they arrive later through the listener and that without participant info the call is a silent no-op. requestQualityStats follows the same pattern, with its own set of listener callbacks. Nothing in setListener or setParticipantInfo goes beyond storing a reference, so a stream has no notion of ongoing interest in its statistics.

That is awkward because these numbers are mostly useful as a series. An app drawing a connection indicator has to own a timer per stream, start it when a listener is attached and stop it when the listener goes. It also has no signal for the participant: setParticipantInfo is package-private, and a request made too early simply does nothing. The stream itself holds both pieces of state, so it is the natural owner of the repetition.

I want two public setters, setRTCStatsInterval and setQualityStatsInterval, each taking milliseconds. Two rather than one, because the existing requests are already separate and their results reach different callbacks. An app may well want quality figures every second and the bulkier RTC map only every ten, or not at all. A single shared interval would force work on apps that only consume one kind.

The repetition lives in a small private inner class, StatsPoller, with one instance per kind of request. Each instance is given the existing public request method as a Runnable, so a repeated request takes exactly the same path as a manual one, including any override a subclass may have. The alternative of duplicating the scheduling fields and a callback for each kind inside the stream would mean two copies of logic that is easy to get subtly wrong.

Polling is wanted only when three things hold: the interval is above zero, a listener is set, and participant info is present. Without a listener the result has nowhere to go, and without a participant the request is a no-op anyway, so in either case waking the main thread would be waste. Both setListener and setParticipantInfo therefore tell the two pollers to re-evaluate after storing the new value. The interval itself is kept while paused, so the app does not have to set it again when the missing piece returns.

Threading needs the most care. An app may call setListener from any thread, and removing a pending callback from a background thread while the main thread is halfway through a round could leave a round queued after the stop, or two chains running side by side. I avoid that by funnelling every change of poller state through runOnHandlerIfNeeded, which runs synchronously on the main thread and queues from any other. The interval and the polling flag are then touched on one thread only, and no lock is needed.

The consequence is that a call from a background thread takes effect slightly later. If such a thread clears the listener, one more round may still go out before the queued re-evaluation runs. That costs one surplus request, after which the chain ends. It also means that setListener and setParticipantInfo, called off the main thread, now queue two tiny runnables even when no interval was ever set; each finds nothing to do, which I accept in exchange for never reading the poller's fields from the wrong thread.

Order within a round matters too. The next round is queued first and the request is made second. If a result were ever delivered synchronously and the listener reacted by setting the interval to 0, the stop would remove the callback that is already queued. With the opposite order, the stop would find nothing to remove and the round would then queue its successor, so polling would carry on after the app had turned it off.

Take a stream with a listener and a participant, and an app that wants figures for three seconds. Today one call to requestRTCStats at time 0 makes one request and that is the end of it. With setRTCStatsInterval(1000) called on the main thread at time 0, requests go out at about 0, 1000, 2000 and 3000 milliseconds, four in all, until the interval is set to 0 or the listener is cleared. The spacing is a delay from one round to the next, so it can drift a little when the main thread is busy, which is fine for a display.

Now take a stream whose participant info is still null. Today a request at time 0 is silently lost, and nothing happens when setParticipantInfo supplies the participant at 400 milliseconds. With an interval of 1000 set at time 0, no request is made at first, the arrival of the participant triggers one at about 400, and the next follows at about 1400. The app has not had to know when the participant became available.

Changing the values in flight should be unsurprising. Replacing one listener with another while polling runs makes no extra request, because the poller sees that it is already active and leaves the queued round alone. Setting the interval to the value it already has is likewise ignored. Moving from 1000 to 5000 at time 2500 drops the round due at 3000, requests at once, and puts the next at about 7500. Zero and negative values both mean off, so there is no exception for callers to handle.

There is a lifetime cost to document. A queued round keeps the stream reachable from the main thread's message queue, so an app that drops its reference without clearing the listener or the interval leaves the polling alive. The setter documentation says how to stop it. Whether the owning stage clears the participant info when a stream goes away still has to be checked; if it does, that alone ends the repetition. I also leave the choice of a sensible interval to the app instead of imposing a minimum that I could not justify from the code.

Compatibility is straightforward. The Listener interface gains no method, so existing implementations still compile, and with the interval at its initial 0 neither poller ever makes a request. LocalStageStream extends this class and Stage reads the stream type and device from it; none of that is affected. The documentation of the two request methods should point to the new setters, so that someone who finds the one-shot call also finds the repeating one.

Tests should run with a controllable main looper and a stream subclass that counts calls to the two request methods. They should pin down that nothing is requested by default, that the first request is immediate and later ones are spaced by the interval, and that the two kinds do not influence each other. They should also cover pausing and resuming through the listener and the participant, no duplicate round after a listener swap, and a stop issued from inside a request leaving nothing queued.

@@ -24,6 +24,11 @@
     private boolean muted = false;
     private ParticipantInfo participantInfo;
     private Listener listener;
+    /**
+     * These repeat the stats requests. Both stay idle until an interval is set.
+     */
+    private final StatsPoller rtcStatsPoller = new StatsPoller(this::requestRTCStats);
+    private final StatsPoller qualityStatsPoller = new StatsPoller(this::requestQualityStats);
 
     StageStream(Device device, ParticipantInfo participantInfo, Type type) {
         handle = 0;
@@ -56,6 +61,8 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+        rtcStatsPoller.refresh();
+        qualityStatsPoller.refresh();
     }
 
     /**
@@ -68,6 +75,8 @@
 
     void setParticipantInfo(ParticipantInfo participantInfo) {
         this.participantInfo = participantInfo;
+        rtcStatsPoller.refresh();
+        qualityStatsPoller.refresh();
     }
 
     /**
@@ -80,6 +89,7 @@
 
     /**
      * Request a set of RTC related statistics for the stream. Results are delivered to {@link Listener#onRTCStats(Map)}.
+     * Each call makes one request, use {@link #setRTCStatsInterval(long)} to repeat it.
      */
     public void requestRTCStats() {
         // With no participant info, this is a silent no-op. Results arrive later through the
@@ -94,7 +104,19 @@
     }
 
     /**
-     * Request a set of quality or quality metrics for the stream. Results are delivered to
+     * Repeat {@link #requestRTCStats()} at a fixed interval, starting right away. Requests pause while
+     * the stream has no {@link Listener} or no participant, and resume once it has both.
+     * The stream is kept alive while requests repeat, so set the interval to 0 or clear the listener
+     * when the stats are no longer needed.
+     * @param intervalMs the time between requests in milliseconds, 0 or less to stop (the default)
+     */
+    public void setRTCStatsInterval(long intervalMs) {
+        rtcStatsPoller.setInterval(intervalMs);
+    }
+
+    /**
+     * Request a set of quality or quality metrics for the stream. Each call makes one request, use
+     * {@link #setQualityStatsInterval(long)} to repeat it. Results are delivered to
      * {@link Listener#onLocalAudioStats(LocalAudioStats)},
      * {@link Listener#onLocalVideoStats(List)},
      * {@link Listener#onRemoteAudioStats(RemoteAudioStats)},
@@ -111,6 +133,16 @@
     }
 
     /**
+     * Repeat {@link #requestQualityStats()} at a fixed interval, starting right away. This is
+     * independent of {@link #setRTCStatsInterval(long)}, but pauses, resumes and keeps the stream
+     * alive in the same way.
+     * @param intervalMs the time between requests in milliseconds, 0 or less to stop (the default)
+     */
+    public void setQualityStatsInterval(long intervalMs) {
+        qualityStatsPoller.setInterval(intervalMs);
+    }
+
+    /**
      * Whether or not playback of this stream is muted
      * @return true if muted
      */
@@ -236,6 +268,57 @@
 
     long getHandle() {
         return handle;
+    }
+
+    /**
+     * Repeats one stats request for as long as an interval is set and the stream has both a listener
+     * and a participant. The fields are only touched on the main thread.
+     */
+    private class StatsPoller implements Runnable {
+        private final Runnable request;
+        private long intervalMs = 0;
+        private boolean polling = false;
+
+        StatsPoller(Runnable request) {
+            this.request = request;
+        }
+
+        void setInterval(long newIntervalMs) {
+            runOnHandlerIfNeeded(() -> {
+                if (newIntervalMs != intervalMs) {
+                    // Drop the pending round, so the new interval counts from now.
+                    stop();
+                    intervalMs = newIntervalMs;
+                    update();
+                }
+            });
+        }
+
+        void refresh() {
+            runOnHandlerIfNeeded(this::update);
+        }
+
+        private void update() {
+            boolean wanted = intervalMs > 0 && listener != null && participantInfo != null;
+            if (!wanted) {
+                stop();
+            } else if (!polling) {
+                polling = true;
+                run();
+            }
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+            polling = false;
+        }
+
+        @Override
+        public void run() {
+            // Queue the next round first, so that a stop made during the request can remove it.
+            handler.postDelayed(this, intervalMs);
+            request.run();
+        }
     }
 
     void runOnHandlerIfNeeded(Runnable r) {
